A user object loaded with a narrow projection looks the same as one whose stored values are empty: in both cases the country code, say, is simply null. Code holding such an object cannot tell "not fetched" from "nothing stored". Callers should be able to ask a user whether a given column was actually read from the database, with existing loading behaviour unchanged.

Each value of a user sits in a plain public field such as state or countryCode, declared without an initial value. The row mapping compares each column name with the known constants and assigns the matching field, and the name is then forgotten. A text column that never appears in the row set leaves its field at null, which is also what a stored null most likely gives through getString. The object carries nothing that separates the two cases. This matters for the location values in particular: User collects getCity, getState and getCountryCode into one list of parts, and an absent part there may mean either thing.

The mapping is the only point where the answer is known for certain, so I want to record it there. Each model gets a private set of column names, and a small public query answers from it. Remembering the projection passed to a finder would be weaker, because a row set can be mapped without that array at hand, and what counts is which columns really arrived. Changing the fields to hold a special marker for "not loaded" would alter what every reader of them gets today, so that is out.

Take a row set that has state with the value "TX" but no country_code. Under the present lines state becomes "TX" and countryCode stays null. Take a second one that has both columns, with a null country code: the fields end up with the same two values. With the new lines the fields are exactly as before, but asking about country_code gives false for the first model and true for the second, while state gives true for both.

The chain of comparisons ends without a final else, so an unknown column is passed over silently. I keep that, and such a name must not be recorded either, since no field received it. A closing else that continues with the next key does this, and it lets one add call after the chain serve every known column instead of repeating it in each branch. If the same model is mapped twice from different row sets, the names accumulate, which fits fields that are only overwritten when their column is present. Setters and direct writes to the public fields do not count as loading, and the comment on the query says so. Names have to be given in the unqualified form used by the constants.

The price is one small set per model, which I accept for at most a handful of short names. Whether users are ever serialised as whole objects still has to be checked, because the set would travel along; HashSet itself is serialisable. A test should pin down the absent column, the present column holding null, an unknown column that stays unrecorded, a second mapping that adds to the first, and a fresh model that answers false for everything, even after setCountryCode.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Row model for users. UserQueryBuilder always joins the user's items row (type 2) and its first
@@ -116,6 +118,21 @@
     public String city;
     public String state;
     public String countryCode;
+
+    /**
+     * Names of the columns that initFromRowSet has read into this model. They accumulate when the
+     * model is filled from more than one row set.
+     */
+    private final Set<String> loadedColumns = new HashSet<String>();
+
+    /**
+     * Tells a column that was read and held NULL from one the projection left out, as both leave
+     * the field at its default. Expects an unqualified name, i.e. one of the COL_* or A_COL_*
+     * constants. Values assigned through setters or directly to the fields do not count as loaded.
+     */
+    public boolean isColumnLoaded(String column) {
+        return loadedColumns.contains(column);
+    }
 
     public long getId() {
         return id;
@@ -399,7 +416,13 @@
                 state = rowSet.getString(A_COL_STATE);
             } else if (key.equals(A_COL_COUNTRY_CODE)) {
                 countryCode = rowSet.getString(A_COL_COUNTRY_CODE);
+            } else {
+                // No field takes this column, so it must not be reported as loaded.
+                continue;
             }
+
+            // Reached only when one of the branches above has assigned a field.
+            loadedColumns.add(key);
         }
     }
 
